A write through `setDataItems` that the server answers with an OK status and an empty body comes back as a failed result, although the write was accepted and the call returns no payload anyway. The caller then sees a failure for a change that took effect. Such a write should be reported as a success. A read that gets an empty body must stay a failure, because it has no data to return. The two calls also each carry their own copy of the same request and response handling. They should share one, so their rules cannot drift apart.

`setDataItems` returns `ProxyResultWithT<Unit>`, so its only useful information is whether the write was accepted. The present code settles that in two steps. It first compares `response.status` with `HttpStatusCode.OK`, and then it checks `s.isBlank()`. If the body is blank, it returns a result whose success flag is false, even though the status has just passed the check. The comment above that branch says openly that this happens although no payload is returned.

That rule makes sense for `getDataItems`. A read that yields no text cannot produce a `GetDataItemsReply`, so calling it a failure is right. For a write it is misleading, because the body holds nothing the caller asked for. A caller that trusts the flag may show an error or send the same write again. I therefore want the blank-body rule to differ between the two calls.

The likely cause is how the write is built. Its own comment describes it as the same flow as `getDataItems`, except that it posts to the set endpoint and decodes the body as `Unit`. The connectivity check, the mock lookup, client creation, request building, status mapping and exception handling are all spelled out again inside it. The blank check is part of that flow, so a rule written for a reply with data also applies where no data is expected.

The smallest repair would be to flip the flag in the blank branch of `setDataItems`. That fixes the symptom but leaves two long bodies that differ in only a few spots, one of them a quiet `true` against `false`. The next person to touch the response mapping would have to notice that difference and keep it. I prefer to write the flow once and make the difference an explicit argument.

So the body of `getDataItems` becomes a private function, `postDataItems`, and both public methods call it. They pass the token, the gateway id, the path template, the request and a `blankReply`. The last one is the reply that stands in for a blank body. The read passes `null`, which means there is no substitute and the result is a failure. The write passes `Unit`, which means a blank body is an acceptable answer.

I considered a boolean parameter instead of `blankReply`. With a boolean, the shared code would still need some value of the reply type for the success result, and it could only supply `null`. A successful write would then carry `null` in one case and whatever the decoder returns in the other. Passing the value itself avoids that, and it needs no cast from `Unit` to the type parameter.

The shared function has to know the reply type at run time, since it uses `typeOf<T?>()` and `T::class` to build the `TypeInfo`. That requires a reified type parameter, and so an inline function. `getMockedData` also takes the reply type as a type argument, and a reified `T` serves it whether or not it needs one. Because the function is private, inlining it exposes nothing to other classes. The bound `T : Any` is needed for `T::class`, and both `GetDataItemsReply` and `Unit` satisfy it.

Take a write for gateway `GW1` that is answered with status 200 and the body `""`. Under the present lines `response.status` equals `HttpStatusCode.OK`, `s.isBlank()` is true, and the caller gets a result with success `false`, status 200 and no value, with the empty text attached. Under the new lines the same response reaches the blank branch with `blankReply` equal to `Unit`. The caller gets success `true`, status 200 and `Unit`.

Now take a read for the same gateway with the same empty answer. Today it ends as success `false`, status 200 and a `null` reply. With `blankReply` set to `null`, the inner condition is false and the code reaches the same failed result, again with `withResponseContent(s)`. A body of only spaces behaves like the empty one in both calls, because the check is `isBlank` and not `isEmpty`.

The order of the checks matters. The status comparison stays ahead of the blank check, so a write answered with 400 or 500 and no body is still a failure with that status. Only a response that is exactly `HttpStatusCode.OK` can reach the substitute reply. A 204 answer therefore still counts as a failure, as it does today. I leave that alone, because widening the set of accepted statuses is a separate decision that would touch reads as well.

A write with a non-blank OK body keeps its present treatment: the body is decoded with the type information for `Unit?` and the decoded value goes into the successful result. I could skip decoding for writes altogether, but that would change what happens when the decoder rejects a body. Nothing in this code tells me that such a body can safely be ignored, so I keep to the blank case.

What callers compile against does not change. Both overrides keep their parameters and return types, and the class still has no constructor arguments. That matters because the dependency setup creates it with `DataItemProxy()`, once directly and once inside `DataItemProxyDemo` and `DataItemProxyWithAuthTokenRenewal`. Those wrappers probably pass the result through, but it is worth checking that neither of them treats a failed write with status 200 as a special case. The two path templates keep their text, so the URLs stay as they are.

Some comments need care. The file header says that a blank body always becomes a failed result, which will no longer hold for writes, so it has to describe the two cases separately. It should also say that the common path lives in one function. The `@OptIn(InternalAPI::class)` annotation moves to `postDataItems`, because the overrides themselves no longer touch anything that needs it.

A test should pin down the split directly. With a client that answers 200 and an empty body, `setDataItems` should return success with `Unit`, and `getDataItems` should return a failure with status 200. A second pair with status 500 and an empty body should fail for both calls, which guards the order of the checks. A read with a valid JSON body should still give a decoded `GetDataItemsReply`, which confirms that the reified type reaches the decoder. It is also worth asserting that each method requests its own path, since the template is now an argument.

@@ -1,11 +1,13 @@
 /*
  * Sends the read and write data-item calls for a remote gateway as JSON POST requests, using a
  * Ktor client inherited from ProxyBase, and wraps each outcome in a ProxyResultWithT. Both methods
- * take the same path. They build the URL path from the gateway id and a measurement-system query
+ * take the same path, written once in postDataItems. They build the URL path from the gateway id
+ * and a measurement-system query
  * string, then stop if connectivity is down. If getMockedData yields a result they return it;
  * otherwise they create the shared client on first use, send the request and map the response. A
- * non-OK status or a blank body becomes a failed result carrying the raw text, and an OK body is
- * deserialized into the reply type. Cancellation is rethrown, while any other exception is logged
+ * non-OK status becomes a failed result carrying the raw text, and so does a blank body on a read,
+ * while a blank body on an accepted write is a success. Any other OK body is deserialized into the
+ * reply type. Cancellation is rethrown, while any other exception is logged
  * and ends in a failed 500 result.
  */
 package com.mimerio.aristonnet.data.remote.proxies
@@ -42,18 +44,37 @@
 
 class DataItemProxy : ProxyBase() , IDataItemProxy
 {
-	@OptIn(InternalAPI::class)
 	override suspend fun getDataItems(
 		authToken: AuthToken,
 		gatewayId: String,
 		request: GetDataItemsRequestV2
 	): ProxyResultWithT<GetDataItemsReply> {
+		// A read has nothing to hand back without a body, so a blank one stays a failure.
+		return postDataItems<GetDataItemsReply>(
+			authToken = authToken,
+			gatewayId = gatewayId,
+			method = "v2/remote/dataItems/{0}/get",
+			request = request,
+			blankReply = null
+		)
+	}
+
+	// Shared flow of the read and write calls. method is the path template with {0} for the gateway
+	// id. blankReply is the reply to report when an OK response has a blank body; null means that
+	// the call needs a body and a blank one is a failure.
+	@OptIn(InternalAPI::class)
+	private suspend inline fun <reified T : Any> postDataItems(
+		authToken: AuthToken,
+		gatewayId: String,
+		method: String,
+		request: Any,
+		blankReply: T?
+	): ProxyResultWithT<T> {
 		// The query string carries the proxy's usMeasurementSystem setting and is appended after
 		// the formatted path.
 		val f = queryStringBuilder()
 			.usMeasurementSystem(usMeasurementSystem)
 
-		val method = "v2/remote/dataItems/{0}/get"
 		val httpMethod = HttpMethod.Post
 		// formatMe is given gatewayId for the {0} slot, and the query string follows the formatted
 		// path.
@@ -68,7 +89,7 @@
 			val requestUrl = proxySettings.baseUrl(true) + "/" + urlPath
 			// A non-null mock short-circuits the call, returning before any client is created or
 			// any request is sent.
-			getMockedData<GetDataItemsReply>(requestUrl, httpMethod)?.let { return it }
+			getMockedData<T>(requestUrl, httpMethod)?.let { return it }
 
 			// The client field is shared through ProxyBase and created only when still null, so
 			// later calls reuse it.
@@ -107,22 +128,25 @@
 			// A null response, which happens when the client is still null, maps to a 500 failure
 			// without response content.
 			if (response == null || s == null) {
-				return ProxyResultWithT<GetDataItemsReply>(false, HttpStatusCode.InternalServerError, null)
+				return ProxyResultWithT<T>(false, HttpStatusCode.InternalServerError, null)
 			}
 			if (response.status != HttpStatusCode.OK) {
-				return ProxyResultWithT<GetDataItemsReply>(false, response.status, null).withResponseContent(s)
+				return ProxyResultWithT<T>(false, response.status, null).withResponseContent(s)
 			}
-			// An OK status with a blank body still counts as a failure, keeping the status code
-			// but no reply.
+			// An OK status with a blank body succeeds only if the call supplied a reply for that
+			// case. Otherwise it counts as a failure, keeping the status code but no reply.
 			if (s.isBlank()) {
-				return ProxyResultWithT<GetDataItemsReply>(false, response.status, null).withResponseContent(s)
+				if (blankReply != null) {
+					return ProxyResultWithT<T>(true, response.status, blankReply)
+				}
+				return ProxyResultWithT<T>(false, response.status, null).withResponseContent(s)
 			}
 			val code = response.status
-			val type = typeOf<GetDataItemsReply?>()
-			val info: TypeInfo = typeInfoImpl(type.javaType, GetDataItemsReply::class, type)
+			val type = typeOf<T?>()
+			val info: TypeInfo = typeInfoImpl(type.javaType, T::class, type)
 			// Explicit TypeInfo for the nullable reply type tells the client which type to
 			// deserialize into.
-			val reply = response.call.bodyNullable(info) as GetDataItemsReply?
+			val reply = response.call.bodyNullable(info) as T?
 			return ProxyResultWithT(true, code, reply)
 		} catch (e: CancellationException) {
 			// Rethrown so that coroutine cancellation is not swallowed by the generic handler
@@ -135,77 +159,19 @@
 		return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
 	}
 
-	// Same flow as getDataItems, but posts to the set endpoint and decodes the body as Unit.
-	@OptIn(InternalAPI::class)
+	// Posts to the set endpoint and decodes any non-blank body as Unit.
 	override suspend fun setDataItems(
 		authToken: AuthToken,
 		gatewayId: String,
 		request: SetDataItemsRequest
 	): ProxyResultWithT<Unit> {
-
-		val f = queryStringBuilder()
-			.usMeasurementSystem(usMeasurementSystem)
-
-		val method = "v2/remote/dataItems/{0}/set"
-		val httpMethod = HttpMethod.Post
-		val urlPath = formatMe(method, gatewayId) + f
-
-		try {
-			if (!connectivityChecker.isInternetReachable()) {
-				throw InternetUnreachableException()
-			}
-			val requestUrl = proxySettings.baseUrl(true) + "/" + urlPath
-			// Mocks for this call are looked up as Unit results.
-			getMockedData<Unit>(requestUrl, httpMethod)?.let { return it }
-
-			if (client == null) {
-				client = createHttpClient()
-			}
-			val response: HttpResponse? = client?.let { httpClient ->
-				val builder = HttpRequestBuilder()
-				builder.url(requestUrl)
-				builder.contentType(ContentType.Application.Json)
-				if (authToken != null && authToken.authenticated) {
-					builder.header(authToken.httpHeader, authToken.value)
-				}
-				if (request != null) {
-					if (request is OutgoingContent) {
-						builder.body = request
-						builder.bodyType = null
-					} else {
-						builder.body = request
-						val type = typeOf<Any>()
-						builder.bodyType = typeInfoImpl(type.javaType, Any::class, type)
-					}
-					LoggerUtils.info("HTTP_CLIENT", request.toString())
-				}
-				builder.method = httpMethod
-				HttpStatement(builder, httpClient).execute()
-			}
-			val s = response?.bodyAsText()
-
-			if (response == null || s == null) {
-				return ProxyResultWithT<Unit>(false, HttpStatusCode.InternalServerError, null)
-			}
-			if (response.status != HttpStatusCode.OK) {
-				return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(s)
-			}
-			// Even though no payload is returned, a blank body on an OK response is reported as a
-			// failure.
-			if (s.isBlank()) {
-				return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(s)
-			}
-			val code = response.status
-			val type = typeOf<Unit?>()
-			val info: TypeInfo = typeInfoImpl(type.javaType, Unit::class, type)
-			val unit = response.call.bodyNullable(info) as Unit?
-			return ProxyResultWithT(true, code, unit)
-		} catch (e: CancellationException) {
-			// Kept ahead of the generic catch so that cancellation propagates to the caller.
-			throw e
-		} catch (e: Exception) {
-			LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
-		}
-		return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
+		// A write returns no payload, so an OK status with a blank body is a complete answer.
+		return postDataItems<Unit>(
+			authToken = authToken,
+			gatewayId = gatewayId,
+			method = "v2/remote/dataItems/{0}/set",
+			request = request,
+			blankReply = Unit
+		)
 	}
 }
